Some replies leave the user of the condo tour sign-up screen with nothing or with a crash. When the sign-up list request succeeds but carries no body, neither a list nor an error appears. When the body is of an unexpected type, the list request throws, and so does a report confirmation, although the confirmation never uses its body. Failures that arrive with blank text are passed on blank. Each unusable list reply should lead to a clear error, an accepted confirmation should count whatever its body is, and no failure should arrive without readable text. Failure texts that are present must stay as they are.

There are two requests here, and both report back through the presenter. The list callback casts its body to CondoTourSignUpListInfo and then calls showSignUpList only if the body is not null. A null body therefore ends in silence, which the comment in that method openly admits. A body of another type does not get that far: the cast throws a ClassCastException out of onSuccess. Whether the HTTP layer catches that still has to be checked, but in either case the presenter is told nothing by this code.

The confirmation callback has a related flaw with a worse result. It casts the body to BaseData and then never reads it, because showConfirmed receives only code and msg. So a cast that serves no purpose can turn an accepted confirmation into an exception. The user would then probably assume that the report did not go through and send it again. The right answer there is not a better error but no dependency on the body at all.

The third gap is in both onFailure methods. They hand msg straight to showError and showConfirmError, so a null or empty text arrives there as it is. A connection failure is a likely source of such a text, since no server reply exists to supply one. The presenter could substitute something itself, but it would need to do so for both requests. This class already knows which request failed, so it is the natural place to choose the wording.

For the list I test the body before casting it. Null leads to showError with a text saying that the server returned no list, a CondoTourSignUpListInfo goes on as today, and anything else leads to showError with a text saying that the list could not be read. I keep the two cases apart because they point to different faults. Catching ClassCastException around the call would be shorter, but it would also swallow such an exception thrown inside showSignUpList and blame the reply for it.

In those two cases I do not forward msg. It came with a reply that the HTTP layer counted as a success, so it may well say something like "ok", which makes a baffling error. The code is still forwarded unchanged. That means showError can now receive a code that belongs to a successful reply, so I have to check that the presenter does not branch on particular values there. Inventing a code of my own would be worse, as it could collide with one that already has a meaning.

Some examples make the difference concrete. A list reply with code 0, msg "ok" and a null body does nothing at present; afterwards it gives showError(0, "The server returned no sign-up list"). The same reply with a plain String as its body throws at present, and afterwards gives showError(0, "The sign-up list could not be read"). A confirmation with code 0, msg "ok" and a String body also throws today, and afterwards gives showConfirmed(0, "ok").

On the failure side, code 504 with an empty msg currently gives showError(504, ""), and will give showError(504, "The sign-up list could not be loaded"). With msg "Line closed" both versions pass exactly "Line closed". A text of only spaces counts as blank, while a real text with spaces around it is passed on untrimmed. I leave the PaHttpException argument unused: its text is probably technical, and showing it would be a separate decision. The confirmation fallback does not urge a retry, because a lost reply does not prove that the server did nothing.

The presenter creates this model with itself and the activity, then calls loadSignUpCustomers(lineId) and confirmReport2(lineId, includeSelf, customerIds). Those signatures stay, and a usable list still reaches showSignUpList. The comments that describe the ignored null body and the BaseData cast become false, so they need new wording, as does the opening statement that success and failure map onto separate presenter methods. The BaseData import has no further use once the cast is gone.

Tests should capture the callback given to the API and drive it directly. For the list they should pin a null body, a foreign body and a proper one, checking that exactly one presenter method is called each time. For the confirmation they should pin that null, BaseData and foreign bodies all reach showConfirmed with the original code and msg. For both failures, null, empty, whitespace and real texts are enough to fix the fallback rule.

@@ -2,19 +2,25 @@
  * Sends two independent requests through the app's API: one fetches a tour line's sign-up list and
  * one confirms a report. Each result is forwarded to SignUpCustomerPresenter, which creates this
  * model and owns it. Every request has its own callback, which maps success and failure onto
- * separate presenter methods.
+ * separate presenter methods. A sign-up list reply without a usable body is treated as a failure,
+ * even if the request itself succeeded.
  */
 package com.fenralia.haofangtuo.business.condoTour.model;
 
 import com.fenralia.haofangtuo.business.condoTour.bean.CondoTourSignUpListInfo;
 import com.fenralia.haofangtuo.business.condoTour.presenter.SignUpCustomerPresenter;
 import com.fenralia.haofangtuo.business.condoTour.viewImpl.SignUpCustomerListActivity;
-import com.fenralia.haofangtuo.common.base.BaseData;
 import com.fenralia.haofangtuo.common.http.HttpCallback;
 import com.fenralia.http.PaHttpException;
 import com.fenralia.http.response.HttpResult;
 
 public class SignUpCustomerModel {
+
+    // Error texts for replies that cannot be used and for failures that bring no text of their own.
+    private static final String LIST_MISSING = "The server returned no sign-up list";
+    private static final String LIST_UNREADABLE = "The sign-up list could not be read";
+    private static final String LIST_FAILED = "The sign-up list could not be loaded";
+    private static final String CONFIRM_FAILED = "The report could not be confirmed";
 
     SignUpCustomerPresenter presenter;
     SignUpCustomerListActivity activity;
@@ -25,26 +31,40 @@
     }
 
     /**
-     * Requests the sign-up summary for lineId. The success body is cast to
-     * CondoTourSignUpListInfo, so the API must deliver that type for this call.
+     * Returns msg unchanged if it has any visible text, otherwise fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Requests the sign-up summary for lineId. A success body that is missing or is not a
+     * CondoTourSignUpListInfo is reported to the presenter as an error.
      */
     public void loadSignUpCustomers(int lineId){
         activity.app.getHaofangtuoApi().getSignUpCustomerList(lineId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data, HttpResult result) {
-                handleSignUpList(code, msg, (CondoTourSignUpListInfo) data, result);
+                // msg comes from a reply that counted as a success, so it is not used as error text.
+                if (data == null){
+                    presenter.showError(code, LIST_MISSING);
+                } else if (data instanceof CondoTourSignUpListInfo){
+                    handleSignUpList(code, msg, (CondoTourSignUpListInfo) data, result);
+                } else {
+                    presenter.showError(code, LIST_UNREADABLE);
+                }
             }
 
             public void handleSignUpList(int code, String msg,  CondoTourSignUpListInfo data, HttpResult result) {
-                // A null body is ignored, so neither a list nor an error is shown for that reply.
-                if (data != null){
-                    presenter.showSignUpList(data);
-                }
+                presenter.showSignUpList(data);
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                presenter.showError(code, msg);
+                presenter.showError(code, messageOr(msg, LIST_FAILED));
             }
         });
 
@@ -57,19 +77,20 @@
         activity.app.getHaofangtuoApi().confirmReport(lineId, includeSelf, customerIds, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data, HttpResult result) {
-                handleConfirmReport(code, msg, (BaseData) data, result);
+                handleConfirmReport(code, msg, data, result);
             }
 
-            // The body is cast to BaseData but never read. Any success callback reports only code
-            // and msg, whatever the code value is.
-            public void handleConfirmReport(int code, String msg,  BaseData data, HttpResult result) {
+            // The body is never read, so it may be of any type: an unexpected one must not turn an
+            // accepted confirmation into an exception. Any success callback reports only code and
+            // msg, whatever the code value is.
+            public void handleConfirmReport(int code, String msg,  Object data, HttpResult result) {
                 presenter.showConfirmed(code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
 
-                presenter.showConfirmError(code, msg);
+                presenter.showConfirmError(code, messageOr(msg, CONFIRM_FAILED));
             }
         });
 
